The topic builders in TopicsNameUtil all do the same job, but each one spells out its own String.format call. Five of them pass Locale.getDefault() and otaUpgrade passes no locale, so a reader has to stop and work out whether that difference matters. Please remove this repetition, so that the way a template is filled is stated once and every builder shows only its template and its ids. Function names, parameters and the resulting topic strings must stay exactly as they are, including the text null for a null id, because subscriptions depend on them.

Every builder in this object ends in the same operation: take one template constant, put one or two ids into it and return the string. deviceEvent, deviceProperty, devicePropertyReply, pushNotice and pushNotify each write that out as a String.format call spread over several lines, with Locale.getDefault() as the first argument. The only parts that differ between them are the constant and the ids. Those are the parts a reader needs to check, and at present they sit in the middle of text that is otherwise identical.

otaUpgrade is the odd one out. It calls String.format without a locale, and it needs a comment to explain that this makes no difference. The comment is right: a plain %s with a String argument is copied as it is, whatever the locale. Still, two conventions for one operation invite the question again each time somebody adds a topic. The cause is simply that no single place decides how a template is filled.

I therefore want one private function, formatTopic, which takes the template and the ids, and to have all six builders call it. It stays private because it is an implementation detail. Callers such as DeviceFragment and MqttInitializer use the named builders, and those names say which topic is meant. A public formatter would let callers pair any template with any ids, which is worse than what exists today.

The ids come in two shapes: product key with device id, and user id alone. I could write one helper for each shape, but that would leave two format calls where one is enough. A vararg parameter covers both. Its element type should be String? rather than Any?, because deviceEvent and the push builders accept nullable strings, and because this keeps the helper limited to text. otaUpgrade keeps its non-null parameters, and a String can be passed where String? is expected, so its signature does not have to change.

The vararg has one trap. Inside formatTopic, ids is an array, and it must be passed on with the spread operator. Without the spread, String.format would receive the whole array as a single argument. The one-id builders would then return the array's own text instead of the id, and a template with two placeholders would fail with a missing argument. Both mistakes compile, so the spread is the detail to look at most carefully in this change.

Null needs the same care. Today pushNotice(null) passes one null argument to String.format, and the placeholder becomes the text null. With the helper, the call formatTopic(PUSH_NOTICE_TOPIC, userId) wraps that null in an array of one element, the spread hands over one null argument, and the placeholder again becomes null. For an ordinary case, deviceEvent("p", "d") now formats DEVICE_EVENT_TOPIC with p and then d. Through formatTopic the same constant receives the same two values in the same order, so the topic is the same string.

For the locale I keep Locale.getDefault() inside the helper, since five of the six builders already use it. That way only otaUpgrade sees a different call, and its result cannot change, because its arguments are strings and its template has only %s placeholders. The explanation that now stands in otaUpgrade belongs with the helper, where it applies to every template. The remark in deviceEvent about a null pk or deviceId remains true, so it can stay where it is, and the helper's own comment can state the same rule for all ids.

Tests should pin the complete string returned by each of the six builders for distinct ids, such as "p" and "d", so that a swapped argument or a wrong template constant shows up. One further case should call a two-id builder with a null device id, and another should call a one-id builder with null; both should expect the text null in the result. Together these cover the spread, the order and the null handling, which are the only things this refactoring could plausibly break.

@@ -55,12 +55,7 @@
         deviceId: String?
     ): String {
         // A null pk or deviceId is formatted as the text null, not rejected.
-        return String.format(
-            Locale.getDefault(),
-            DEVICE_EVENT_TOPIC,
-            pk,
-            deviceId
-        )
+        return formatTopic(DEVICE_EVENT_TOPIC, pk, deviceId)
     }
 
     /**
@@ -70,12 +65,7 @@
         pk: String?,
         deviceId: String?
     ): String {
-        return String.format(
-            Locale.getDefault(),
-            DEVICE_PROPERTY_TOPIC,
-            pk,
-            deviceId
-        )
+        return formatTopic(DEVICE_PROPERTY_TOPIC, pk, deviceId)
     }
 
 
@@ -87,21 +77,14 @@
         pk: String?,
         deviceId: String?
     ): String {
-        return String.format(
-            Locale.getDefault(),
-            DEVICE_PROPERTY_TOPIC_REPLY,
-            pk,
-            deviceId
-        )
+        return formatTopic(DEVICE_PROPERTY_TOPIC_REPLY, pk, deviceId)
     }
 
     /**
      * ota 地址
      */
     fun otaUpgrade(productKey: String, deviceId: String): String {
-        // No locale is passed here, but with only %s placeholders the output does not depend on
-        // it.
-        return String.format(OTA_UPGRADE_TOPIC_TEMPLATE, productKey, deviceId)
+        return formatTopic(OTA_UPGRADE_TOPIC_TEMPLATE, productKey, deviceId)
     }
 
     /**
@@ -110,11 +93,7 @@
     fun pushNotice(
         userId: String?
     ): String {
-        return String.format(
-            Locale.getDefault(),
-            PUSH_NOTICE_TOPIC,
-            userId
-        )
+        return formatTopic(PUSH_NOTICE_TOPIC, userId)
     }
 
     /**
@@ -123,11 +102,16 @@
     fun pushNotify(
         userId: String?
     ): String {
-        return String.format(
-            Locale.getDefault(),
-            PUSH_NOTIFY_TOPIC,
-            userId
-        )
+        return formatTopic(PUSH_NOTIFY_TOPIC, userId)
+    }
+
+    /**
+     * Fills the placeholders of a topic template with the given ids, in order. A null id is
+     * formatted as the text null. The templates have only %s placeholders, so the output does
+     * not depend on the locale.
+     */
+    private fun formatTopic(template: String, vararg ids: String?): String {
+        return String.format(Locale.getDefault(), template, *ids)
     }
 
 }
